The game runs several coins and several enemies, but the MicroEmulator tests only ever look at the first of each. A second coin that never scores, an enemy that never hurts, or one that keeps moving while the game is paused, after game over, or that keeps its image after Exit would all pass unnoticed. The tests should cover every coin and every enemy the canvas holds: each one scores or hurts exactly once, all of them move while the game runs, none moves while paused or after game over, all coins start again after New game, and Exit releases every sprite.

The test class boots the game in a headless emulator and, in `start`, pulls the canvas's private `coins` and `enemies` arrays by reflection. It then keeps only element zero of each in `this.coin` and `this.enemy`, and a comment there says so plainly: the tests use only the first coin and the first enemy. Every later check reads `x` or `sprite` from those two objects alone. Whatever the other elements of the arrays do is never looked at.

That is a real hole, because the arrays exist so the game can have more than one of each. A bug that touches only some elements would slip through. Examples are a paint or collision path that only wires up index zero, a pause that stops the first coin's update but not the rest, a reload in New game that resets only one coin, or a release in stop that nulls only the first sprite. The tests that claim "pause stops everything" and "nothing moves after game over" really check one coin and at most one enemy.

First I keep the arrays themselves. I add `coins` and `enemies` fields next to `coin` and `enemy`, fill them in `start` from the same reflective reads, and then take `coin` and `enemy` as their first elements. The existing tests keep working unchanged on the first coin and enemy, and the comment in `start` is corrected so it no longer claims that all tests use only the first one.

The main obstacle is `touch`. Today it decides what to paint and update by identity: `thing == this.coin` picks the coin path and anything else goes down the enemy path. Handed the second coin, it would call `this.enemy.paint` and `this.enemy.update` and play a tick of the wrong object. I change the test to `instanceof Coin` and cast, so any coin or enemy from the arrays can be placed on the player and ticked in the same paint, update, paint order. I also update the javadoc to say it takes any of them. Moving `x` and `y` already works by reflection on `thing.getClass()`, so that part needs nothing.

For checks over whole arrays I add two small helpers beside `number`. One reads every element's private `x` into an `int[]` in array order. The other asserts that each sampled x is strictly below the earlier one and names the failing index. With `int[]` snapshots, "nothing moved" becomes `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides, and "everything moved left" is one call. I considered comparing one element at a time inline in each test. That would repeat the same loop four times and the failure message would not say which element went wrong.

`startShowsTheGameRunning` keeps its single-coin assertion and adds snapshots of every coin and every enemy before the 200 ms sleep, then checks that all of them moved left. I assume enemies move leftwards like coins. The existing enemy test expects a hit enemy to jump past the right edge to start over, which only makes sense if they travel left. A wrap inside 200 ms is possible in principle, but the current single-coin check already carries the same risk.

Two new tests mirror the scoring and damage tests over the whole arrays. Holding the canvas lock, `everyCoinScoresOnceAndStartsAgain` touches each coin in turn, runs one extra update, and asserts the points equal the count of coins touched so far and that the coin now sits past the right edge. With three coins the points go 1, 2, 3. A coin whose collision is broken would leave the points at 1 after the second touch, where today nobody notices. `everyEnemyShortensLifeOnceAndStartsAgain` does the same with damage. On a 240-wide screen one hit is 240 / 20 = 12, so after the first enemy damage must be 12 and after the second 24. The expected value is written as `(i + 1) * (screenWidth / 20)`. That multiplies the integer step instead of dividing a product, which matches how damage adds up per hit. I do not assert anything about game over there, since how many hits use up the life is not something these tests fix.

`hundredPointsSpeedUpTheGame` currently checks the speed-up only on the first coin: x goes to x − 7 after one update once `scrollSpeed` is 1. A coin at x 300 should land at 293. I turn that into a loop over every coin, each sampled just before its own update, so a coin that ignores `scrollSpeed` and still steps 6 would land at 294 and fail. The first coin is still in the loop, so no check is lost.

`pauseStopsEverythingUntilResumed` now snapshots all coins and all enemies after Pause. After the 300 ms sleep it requires both arrays unchanged, keeps the ground check for the ignored key, and after Resume requires every coin and every enemy to have moved left. Today only the first coin is required to move after Resume. An enemy that stays frozen after Resume would pass, and with the new check it fails.

In `usedUpLifeEndsTheGameAndNewGameStartsAgain`, the "nothing moves after game over" check keeps the first coin's x and adds whole snapshots of both arrays, compared with `assertArrayEquals` after the sleep. After New game, every coin, not only the first, must wait beyond the right edge and then move in. I leave enemies out of that part. Only the first enemy was hit, and what New game does to the others' positions is not something the present lines state, so I would be guessing. The points, damage, best score and ground assertions stay as they are, in the same order.

`exitEndsTheGameAndReleasesItsImages` keeps the three existing null checks and adds loops asserting that every coin's and every enemy's `sprite` is null. The comment about stop's release calls is widened to say it covers all of them.

Several things have to hold for this to work. The arrays are read once in `start`, and `bestScoreIsKeptAcrossStarts` calls `start` again, which refreshes them along with `coin` and `enemy`, so they never point at a dead canvas. If an array holds a single element, every loop reduces to the checks that exist today. The tests that touch things keep holding the canvas lock for the whole loop, so no game tick moves another coin in between. Touching coin i leaves the other coins alone, because each touch moves only the object passed in.

`soundPlaysOnlyWhenSwitchedOn` and `keyFlipsThePlayerUpAndDown` concern the player and the mixer, not the number of coins, so I leave them alone. The utility test also stays as it is.

@@ -36,6 +36,8 @@
 public class GameTest {
 
   private GameCanvas canvas;
+  private Coin[] coins;
+  private Enemy[] enemies;
   private Coin coin;
   private Enemy enemy;
   private DisplayAccess display;
@@ -66,9 +68,12 @@
       Thread.sleep(10);
     }
     this.canvas = (GameCanvas) this.display.getCurrent();
-    // The tests use only the first coin and the first enemy.
-    this.coin = ((Coin[]) get(this.canvas, "coins"))[0];
-    this.enemy = ((Enemy[]) get(this.canvas, "enemies"))[0];
+    // Most tests use only the first coin and the first enemy; the tests that go through every coin
+    // or every enemy use the whole arrays.
+    this.coins = (Coin[]) get(this.canvas, "coins");
+    this.enemies = (Enemy[]) get(this.canvas, "enemies");
+    this.coin = this.coins[0];
+    this.enemy = this.enemies[0];
   }
 
   private Command command(String label) {
@@ -98,7 +103,24 @@
     return ((Integer) get(owner, name)).intValue();
   }
 
-  /** Puts a coin or an enemy on the player, then plays a tick of it as the game loop does. */
+  /** Reads the private x of each coin or enemy, in the order of the array. */
+  private static int[] xs(Object[] things) throws Exception {
+    int[] xs = new int[things.length];
+    for (int i = 0; i < things.length; i++) {
+      xs[i] = number(things[i], "x");
+    }
+    return xs;
+  }
+
+  /** Fails unless every x is below the one sampled before, so every thing has moved left. */
+  private static void assertAllMovedLeft(int[] before, int[] after) {
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < before.length; i++) {
+      assertTrue("thing " + i + " did not move left", after[i] < before[i]);
+    }
+  }
+
+  /** Puts any coin or enemy on the player, then plays a tick of it as the game loop does. */
   private void touch(Object thing) throws Exception {
     // Moves the private x and y onto the player's drawn position, so the two sprites overlap
     // fully.
@@ -109,16 +131,18 @@
     }
     // Painting into a throwaway 1 by 1 image places the sprite without touching the screen.
     Graphics g = Image.createImage(1, 1).getGraphics();
-    if (thing == this.coin) {
+    if (thing instanceof Coin) {
       // Paint, update, paint mirrors the draw, tick, draw order of the game: the first paint puts
       // the sprite where the collision is tested, and the second leaves it where update moved it.
-      this.coin.paint(g);
-      this.coin.update();
-      this.coin.paint(g);
+      Coin coin = (Coin) thing;
+      coin.paint(g);
+      coin.update();
+      coin.paint(g);
     } else {
-      this.enemy.paint(g);
-      this.enemy.update();
-      this.enemy.paint(g);
+      Enemy enemy = (Enemy) thing;
+      enemy.paint(g);
+      enemy.update();
+      enemy.paint(g);
     }
   }
 
@@ -143,7 +167,12 @@
   @Test
   public void startShowsTheGameRunning() throws Exception {
     int coinX = number(this.coin, "x");
+    int[] coinXs = xs(this.coins);
+    int[] enemyXs = xs(this.enemies);
     Thread.sleep(200);
+    // Every coin and every enemy moves left from the start, not only the first of each.
+    assertAllMovedLeft(coinXs, xs(this.coins));
+    assertAllMovedLeft(enemyXs, xs(this.enemies));
     assertEquals(ground(), this.canvas.player.spriteY);
     // The player starts half its own width in from the left edge.
     assertEquals(this.canvas.player.sprites[0].getWidth() / 2, this.canvas.player.spriteX);
@@ -188,6 +217,32 @@
   }
 
   @Test
+  public void everyCoinScoresOnceAndStartsAgain() throws Exception {
+    synchronized (this.canvas) {
+      for (int i = 0; i < this.coins.length; i++) {
+        touch(this.coins[i]);
+        this.coins[i].update();
+        // Each coin adds exactly one point, whichever of them it is.
+        assertEquals(i + 1, this.canvas.hud.points);
+        assertTrue(number(this.coins[i], "x") > this.canvas.screenWidth);
+      }
+    }
+  }
+
+  @Test
+  public void everyEnemyShortensLifeOnceAndStartsAgain() throws Exception {
+    synchronized (this.canvas) {
+      for (int i = 0; i < this.enemies.length; i++) {
+        touch(this.enemies[i]);
+        this.enemies[i].update();
+        // Each enemy costs one hit of screenWidth / 20, whichever of them it is.
+        assertEquals((i + 1) * (this.canvas.screenWidth / 20), number(this.canvas.hud, "damage"));
+        assertTrue(number(this.enemies[i], "x") > this.canvas.screenWidth);
+      }
+    }
+  }
+
+  @Test
   public void bestScoreIsKeptAcrossStarts() throws Exception {
     press("Exit");
     // A file record store keeps the best score between runs of the MIDlet.
@@ -214,10 +269,12 @@
       }
       // The speed goes from 0 to 1 exactly at the hundredth point.
       assertEquals(1, this.canvas.scrollSpeed);
-      int x = number(this.coin, "x");
-      this.coin.update();
-      // scrollSpeed is added to the coin's step, so 6 + 1 = 7 per update.
-      assertEquals(x - 7, number(this.coin, "x"));
+      // scrollSpeed is added to every coin's step, so 6 + 1 = 7 per update.
+      for (int i = 0; i < this.coins.length; i++) {
+        int x = number(this.coins[i], "x");
+        this.coins[i].update();
+        assertEquals(x - 7, number(this.coins[i], "x"));
+      }
       this.canvas.player.toggleFacing();
       this.canvas.player.update();
       assertEquals(ground() - 8, this.canvas.player.spriteY);
@@ -229,15 +286,22 @@
     press("Pause");
     int coinX = number(this.coin, "x");
     int enemyX = number(this.enemy, "x");
+    int[] coinXs = xs(this.coins);
+    int[] enemyXs = xs(this.enemies);
     // The key must be ignored while paused, so the player stays on the ground.
     this.display.keyPressed('5');
     Thread.sleep(300);
     assertEquals(coinX, number(this.coin, "x"));
     assertEquals(enemyX, number(this.enemy, "x"));
+    // Every coin and every enemy stays where it was, not only the first of each.
+    assertArrayEquals(coinXs, xs(this.coins));
+    assertArrayEquals(enemyXs, xs(this.enemies));
     assertEquals(ground(), this.canvas.player.spriteY);
     press("Resume");
     Thread.sleep(300);
     assertTrue(number(this.coin, "x") < coinX);
+    assertAllMovedLeft(coinXs, xs(this.coins));
+    assertAllMovedLeft(enemyXs, xs(this.enemies));
   }
 
   @Test
@@ -273,18 +337,27 @@
       }
     }
     int coinX = number(this.coin, "x");
-    // The loop still runs after game over, but nothing moves.
+    int[] coinXs = xs(this.coins);
+    int[] enemyXs = xs(this.enemies);
+    // The loop still runs after game over, but nothing moves, no coin and no enemy.
     Thread.sleep(300);
     assertEquals(coinX, number(this.coin, "x"));
+    assertArrayEquals(coinXs, xs(this.coins));
+    assertArrayEquals(enemyXs, xs(this.enemies));
     press("New game");
     assertEquals(0, this.canvas.hud.points);
     assertEquals(0, number(this.canvas.hud, "damage"));
     assertEquals(1, number(this.canvas.hud, "bestScore"));
     assertEquals(ground(), this.canvas.player.spriteY);
-    // The reloaded coin waits beyond the right edge and then moves in.
+    // Every reloaded coin waits beyond the right edge and then moves in.
     assertTrue((coinX = number(this.coin, "x")) > this.canvas.screenWidth);
+    coinXs = xs(this.coins);
+    for (int i = 0; i < coinXs.length; i++) {
+      assertTrue("coin " + i + " was not reloaded", coinXs[i] > this.canvas.screenWidth);
+    }
     Thread.sleep(300);
     assertTrue(number(this.coin, "x") < coinX);
+    assertAllMovedLeft(coinXs, xs(this.coins));
   }
 
   @Test
@@ -292,10 +365,16 @@
     Object midlet = MIDletBridge.getCurrentMIDlet();
     press("Exit");
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-    // stop's release calls are expected to null these fields.
+    // stop's release calls are expected to null these fields, for every coin and every enemy.
     assertNull(get(this.coin, "sprite"));
     assertNull(get(this.enemy, "sprite"));
     assertNull(get(this.canvas.hud, "shadowImage"));
+    for (int i = 0; i < this.coins.length; i++) {
+      assertNull("coin " + i + " kept its sprite", get(this.coins[i], "sprite"));
+    }
+    for (int i = 0; i < this.enemies.length; i++) {
+      assertNull("enemy " + i + " kept its sprite", get(this.enemies[i], "sprite"));
+    }
   }
 
   @Test
